The detection time slider's label can format its number for one language while the unit beside it is in another, when the app's display language differs from the process default. The number should follow the displayed language too, so that "1.500" is not misread as one and a half.

The label formatter builds its text from two halves that find their language differently. The unit comes from getString, which goes through the fragment's resources and so follows their configuration. The number comes from String.format without a locale, which falls back to the process-wide default. Usually the two agree, but a context configured for its own language does not have to change that default. Whether this app overrides its language that way still has to be checked, but the label should not depend on the two staying in step.

Take a sheet whose resources are English while the process default is German. For 1500.0 the present code gives "1.500 " followed by the English unit, which an English reader can take for one and a half milliseconds. With the resources' locale it gives "1,500 " and the same unit. For 500.0 both give "500 ", since there is nothing to group. A default locale with its own digits would show the same mismatch even on small values.

I pass an explicit locale taken from resources.configuration, the same source the unit text depends on. Calling Locale.setDefault would also align them, but it would alter formatting across the whole process for the sake of one label. Fixing the label to a constant locale would break grouping for everyone else. The locale list only exists from Android N, so older versions need the deprecated single field, and the suppression stays on the small helper that makes that choice. I look the locale up each time a label is formatted, so it is read at the same moment as the unit; it needs an attached fragment, which getString already needs.

The conversion with toLong, the trailing space and the order of number and unit stay as they are, and so does the slider listener. A test should set the default locale to German, give the fragment English resources and expect 1500.0 to start with "1,500 ". A second case with both set to German should still give "1.500 ".

@@ -17,6 +17,7 @@
 
 import app.touch.settings.TouchSettingsViewModel
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import hu.selronia.tibowa.R
+
+import java.util.Locale
 
 class BottomSheetTouchSettingDialogFragment : BaseBottomSheetDialog() {
 
@@ -57,11 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, viewModel)
         binding?.slider?.setLabelFormatter {
-            // Grouping follows the locale, so in English 1500.0 becomes "1,500 " followed by the
-            // milliseconds unit.
-            String.format("%1\$,d ", it.toLong()) + getString(R.string.unit_milliseconds)
+            // Grouping follows the locale of the resources that supply the unit, so in English
+            // 1500.0 becomes "1,500 " followed by the milliseconds unit.
+            String.format(labelLocale(), "%1\$,d ", it.toLong()) +
+                getString(R.string.unit_milliseconds)
         }
         binding?.slider?.addOnChangeListener(SliderChangeListener(this, 2))
+    }
+
+    // The display language of this fragment's resources, which can differ from Locale.getDefault().
+    @Suppress("DEPRECATION")
+    private fun labelLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     // Stores the selected detection time; the sheet may only close once a value is set.
